The load options screen always offers both cards, balance and packages, and whoever opens the screen has no say in that. Where one of the two is not on offer, for example when packages are switched off, the user still sees its card and can tap through to a destination that should not be reachable from here.

Let the code that opens the screen leave out either card independently. A single remaining card should sit at the top without a leftover gap. Existing callers must keep getting both cards, with the same spacing, tracking and navigation as today.

Today `LoadOptionsScreen` takes only a `NavController` and an `AirtimeSharedViewModel`, and neither of them says anything about which cards belong on the screen. The body calls `LoadOptionItem` for balance, then a `Spacer` of `AppDimens.contentPadding`, then `LoadOptionItem` for packages, all without a condition. A caller that wants to offer only one of them has no way to say so.

The consequence is more than visual. Tapping the packages card calls `trackLoadOptionsClick("package")` and then navigates to `airtime_telco_packages_screen`. If packages are not on offer, the user still reaches that route and analytics still counts a click on an option that should not have been there. The same holds for balance, with the `"balance"` key and `airtime_load_balance_screen`.

I want the caller to decide, because the header comment says that the screen is handed what it needs and keeps no state of its own. Two Boolean parameters, `showBalance` and `showPackages`, fit that directly. I considered asking the shared view model which options are available, but that would need a new member on a class that other screens probably share, and it would tie a layout choice to that class. A list of option objects would also work, but it is a lot of machinery for two fixed cards, each with its own icon, label, key and route.

Both parameters default to `true` and come after the two existing ones. A call such as `LoadOptionsScreen(navController, sharedViewModel)` therefore still compiles, whether its arguments are positional or named, and it still composes balance, gap and packages in that order. I am not touching the tracking keys, the route strings or the order in which each `onClick` tracks and then navigates.

The gap needs its own condition. If I only wrapped the cards, hiding balance would leave the `Spacer` as the first child of the `Column`, and the packages card would start one `contentPadding` too low. Hiding packages would leave a trailing spacer that serves no purpose. The gap belongs between two cards, so it is composed only when `showBalance && showPackages` is true.

Take a caller that wants only balance. Under the present lines it can pass just the controller and the view model, and it gets both cards. Under the new lines it passes `showPackages = false`: `showBalance` is still `true`, so the balance card is composed, the gap condition is `false`, and the packages card is skipped. With `showBalance = false` and `showPackages` left at `true`, the packages card is the only child of the column and sits right at its top.

With both parameters `false`, the column is empty and only the top bar remains. I don't want to throw for that: the flags may well come from remote settings, and a screen the user can still back out of is milder than a crash. An explanatory message would need a new string resource and wording that someone has to choose, so I leave that out and state the outcome in the comment above the column. A caller with nothing to offer should probably not open the screen in the first place.

Skipping the call to `LoadOptionItem` is better than drawing the card disabled or transparent, since a card that is not composed takes no space and cannot be tapped. If a flag changes while the screen is open, recomposition adds or drops the card and the gap together, so the layout stays consistent. The header comment speaks of two cards as a fixed fact, so it has to change to say that either one can be left out. The comment on the gap also needs to explain when the gap is absent.

A Compose UI test should cover the four flag combinations by looking for the two labels, `load_options_balance` and `load_options_packages`. The default call should show both labels, each single-card call should show exactly one, and the call with both flags `false` should show neither. For the case with balance hidden, the test should also compare the top of the packages card with the top of the balance card in the default layout, because that is what catches a leftover gap. Tapping a lone card should still track its own key before it navigates to its own route. Whichever code registers this screen in the navigation graph still has to pass the flags before any user sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the load options screen: a top bar with back navigation above two load option cards, one
+ * Shows the load options screen: a top bar with back navigation above the load option cards, one
  * for balance and one for packages. Each tap first logs an analytics event through the shared view
  * model and then navigates, so the event is always sent before the destination changes. The
  * navigation controller and view model are passed in, and the screen keeps no state of its own.
+ * Both cards are shown by default, and the caller can leave out either one.
  */
 package airtime.ui.loadoptions
 
@@ -24,7 +25,12 @@
 import app.airtime.ui.TopBar
 
 @Composable
-fun LoadOptionsScreen(navController: NavController, sharedViewModel: AirtimeSharedViewModel) {
+fun LoadOptionsScreen(
+    navController: NavController,
+    sharedViewModel: AirtimeSharedViewModel,
+    showBalance: Boolean = true,
+    showPackages: Boolean = true
+) {
     // On back, the current route is read before popping, so the tracked route is the screen being
     // left. A null destination or route is logged as an empty string.
     Scaffold(
@@ -41,7 +47,8 @@
         }
     ) {
         // The cards stack from the top and are centered horizontally. Their side margin reuses the
-        // content padding value.
+        // content padding value. If the caller hides both cards, the column is empty and only the
+        // top bar remains.
         Column(
             modifier =
                 Modifier
@@ -52,27 +59,34 @@
             // The balance card is tracked as "balance" and then opens the load balance route.
             // Routes are plain strings that must match the names registered in the navigation
             // graph.
-            LoadOptionItem(
-                onClick = {
-                    sharedViewModel.trackLoadOptionsClick("balance")
+            if (showBalance) {
+                LoadOptionItem(
+                    onClick = {
+                        sharedViewModel.trackLoadOptionsClick("balance")
 
-                    navController.navigate("airtime_load_balance_screen")
-                },
-                loadOptionIcon = painterResource(id = R.drawable.ic_load_option_1),
-                label = stringResource(R.string.load_options_balance)
-            )
-            // The gap between the two cards reuses the content padding value.
-            Spacer(modifier = Modifier.height(AppDimens.contentPadding))
+                        navController.navigate("airtime_load_balance_screen")
+                    },
+                    loadOptionIcon = painterResource(id = R.drawable.ic_load_option_1),
+                    label = stringResource(R.string.load_options_balance)
+                )
+            }
+            // The gap between the two cards reuses the content padding value. It is left out when
+            // only one card is shown, so that card sits at the top of the column.
+            if (showBalance && showPackages) {
+                Spacer(modifier = Modifier.height(AppDimens.contentPadding))
+            }
             // The packages card follows the same track-then-navigate order, using the "package"
             // key and the telco packages route.
-            LoadOptionItem(
-                onClick = {
-                    sharedViewModel.trackLoadOptionsClick("package")
-                    navController.navigate("airtime_telco_packages_screen")
-                },
-                loadOptionIcon = painterResource(id = R.drawable.ic_load_option_2),
-                label = stringResource(R.string.load_options_packages)
-            )
+            if (showPackages) {
+                LoadOptionItem(
+                    onClick = {
+                        sharedViewModel.trackLoadOptionsClick("package")
+                        navController.navigate("airtime_telco_packages_screen")
+                    },
+                    loadOptionIcon = painterResource(id = R.drawable.ic_load_option_2),
+                    label = stringResource(R.string.load_options_packages)
+                )
+            }
         }
     }
 }
